When there is no connection and no downloaded copy of the lesson, the screen only flashes a toast. Nothing tells the user they can retry, so they must leave and reopen the lesson. The reload control should appear in that case, and any loading indicator should go away.

Right now, `loadContent` picks between the lesson URL and a downloaded PNG. If neither is usable, it only calls `Toast.makeText(..., "Offline content not available", ...)`. The lesson client shows and hides `progressBar` and `reloadButton` based on whether a page is loading or has failed. In this branch, though, the WebView never starts a load, so nothing drives those views. The progress bar probably stays as the layout left it, and the reload button probably stays hidden. The reload button already calls `loadContent` through `ViewClickListener`, so the retry path exists. It just never appears in the one case where it is most needed.

I want this branch to set the views itself. I considered leaving it to the web client, but that only reacts to real loads, and here there is no load to react to. Forcing a dummy load such as a blank page just to trigger a failure state would be a roundabout way to reach the same place. So the missing-content branch hides `progressBar` and shows `reloadButton` next to the existing toast. The toast text stays exactly as it is.

The second place is the start of `loadContent`. A retry should begin with the reload button hidden. Otherwise, a retry that succeeds online would leave the button visible until the client's callbacks run. Hiding it at the top is harmless in every branch. If the attempt fails again offline, the same branch shows the button again. If an online load fails, the client shows it as it does today. Both views are assigned in `onCreateView` before the first `loadContent` call, and the click listener only exists after that, so they are set whenever this runs. The comment above the toast claims nothing but the toast happens, so it has to be rewritten.

Take a lesson URL ending in "/doji", with no network and no doji.png. Today this gives only the toast. With the change, it gives the toast, a hidden progress bar and a visible reload button. If the user then taps reload with a connection and dark mode off, the button hides first, and the URL "/doji?darkMode=false&Language=" plus the language name loads, as before. A test should cover both this offline visibility state and the hidden button after a successful retry.

@@ -67,6 +67,9 @@
      * that is present but not connected counts as offline.
      */
     public final void loadContent() {
+        // Every attempt, including a retry from the reload button, starts with the button hidden.
+        // It is shown again if this attempt also ends with nothing to display.
+        reloadButton.setVisibility(View.GONE);
         ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -113,9 +116,13 @@
 
             } else {
 
-                // With no connection and no downloaded file, nothing is loaded and only this toast
-                // appears.
+                // With no connection and no downloaded file, nothing is loaded. The toast explains
+                // why. The WebView starts no load here, so its client never updates the views:
+                // the progress bar is hidden and the reload button is shown so the lesson can be
+                // tried again once a connection is back.
                 Toast.makeText(requireActivity(), "Offline content not available", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                reloadButton.setVisibility(View.VISIBLE);
             }
         }
     }
